Putting a parity-check matrix into systematic form never finishes when its rows are linearly dependent: both buildFrom and generateSplitKey keep drawing random column permutations forever. Such a matrix can never succeed, so the caller just hangs at full CPU. After a generous but finite number of permutations, both should give up with an ArithmeticException that says why. Matrices that find a workable permutation within that number should get the result they get now.

Both methods look for a random column permutation P that makes the left square part of h P invertible. In buildFrom the search is a while (true) whose catch of ArithmeticException does nothing but continue, so the only way out is success. In generateSplitKey the loop runs while done is 0, and its own comment says it retries until the reduced matrix is invertible. That is fine when a suitable permutation exists, but nothing covers the case where none does. Permuting columns cannot change the rank of the rows, so dependent rows stay dependent in every draw and the left part is singular each time.

Take a small h with two rows, both 1 0 1. Whatever order the three columns take, the two rows of the left 2 by 2 part are equal, so it is never invertible and the present loops spin for good. With a limit of 1000 permutations, the same input ends in an ArithmeticException after the thousandth failure. Now take the rows 1 0 0 and 0 1 0. A permutation works when the first two columns end up in front in either order, which is one chance in three. Missing a thousand times in a row has a probability of about 10 to the minus 176, so this input still returns from the first permutation that works.

An exact rank test up front would be cleaner in theory, but it means running an elimination over the bits of SaltBytes, and nothing I work with here offers that. A limit on the draws needs only what the loops already do. The price is that the limit cannot tell an impossible matrix from a very unlucky one. A single row with one set bit among 2048 columns is valid, yet it succeeds only once in 2048 draws and would now be refused more often than not. I accept that, because SecureRandomCipher passes the output of buildTransformMatrix straight to buildFrom, and those matrices are probably dense, with a good chance on each draw. For the same reason the message says the rows are probably dependent and does not claim it as certain.

I use ArithmeticException because it is already the type that signals a failed inversion in this code. It is unchecked, so signatures stay as they are, but whether SecureRandomCipher should react to it by choosing another polynomial still has to be checked. The two methods share one limit and one message so that they cannot drift apart. The comment on generateSplitKey promises retries without end, so it has to mention the new outcome too.

A test should pass a matrix with two equal rows to each method under a timeout and expect ArithmeticException. It should also pass a small full-rank matrix and check that a result still comes back. With a seeded random source, that result should match today's, since each attempt draws its encoder in the same way and order as before.

@@ -87,13 +87,19 @@
         return new String(chars);
     }
 
+    // Upper bound on the random column permutations tried before a matrix is rejected.
+    private static final int MAX_PERMUTATIONS = 1000;
+
     /**
      * The systematic form of the parity-check matrix h: with a random column permutation P for
      * which the left square part S^-1 of h P is invertible, the result is S^-1 carrying (see
      * SaltBytes.getSalt, getEncoder) the right part of S h P and P.
+     *
+     * @throws ArithmeticException if none of MAX_PERMUTATIONS permutations gives an invertible
+     * left part, as is always so when the rows of h are linearly dependent
      */
     public static SaltBytes buildFrom(SaltBytes h, SecureRandom secureRandom) {
-        while (true) {
+        for (int attempt = 0; attempt < MAX_PERMUTATIONS; attempt++) {
             PdfStringEncoder encoder = new PdfStringEncoder(h.size(), secureRandom);
             SaltBytes transformed = h.transform(encoder);
             SaltBytes reduced = transformed.reduce();
@@ -105,9 +111,20 @@
             }
             return new SaltBytes(reduced, inverse.multiply(transformed).normalize(), encoder);
         }
+        throw noInvertiblePart();
     }
 
-    // Retries with a fresh random encoder until the reduced matrix is invertible.
+    // The failure shared by both searches once MAX_PERMUTATIONS is used up.
+    private static ArithmeticException noInvertiblePart() {
+        return new ArithmeticException("No invertible left part in " + MAX_PERMUTATIONS
+                + " random column permutations; the matrix rows are probably linearly dependent");
+    }
+
+    /**
+     * Retries with a fresh random encoder until the reduced matrix is invertible.
+     *
+     * @throws ArithmeticException if that does not happen within MAX_PERMUTATIONS encoders
+     */
     public static Object generateSplitKey(final SaltBytes saltBytes, SecureRandom secureRandom) {
         int size = saltBytes.size();
         SaltBytes inverse = null;
@@ -116,7 +133,12 @@
         PdfStringEncoder encoder = null;
         boolean inverted;
         int done = 0;
+        int attempt = 0;
         while (done == 0) {
+            if (attempt == MAX_PERMUTATIONS) {
+                throw noInvertiblePart();
+            }
+            attempt++;
             encoder = new PdfStringEncoder(size, secureRandom);
             transformed = (SaltBytes) saltBytes.transform(encoder);
             reduced = transformed.reduce();
